When the playlist header runs out of width, the action bar drops to its own row at the bottom. That row is always pinned to the start edge, and the gap above it is always 8 dp. Nothing in code can change either. Some headers want the wrapped action bar centred or at the end edge, or want a tighter or looser gap. Today the only option is to fork the layout.

Please let callers choose the horizontal placement of the wrapped action bar (start, centre or end, respecting RTL) and the gap above it. Defaults must keep today's look.

The layout has two modes. When the non-action-bar children plus the action bar fit in the inner width, everything sits in one row. When they don't, onMeasure sets actionBarOverlaps and adds actionBarSpacing and the action bar height to the content height. onLayout then pins the action bar to the bottom. In that wrapped branch the horizontal position comes from a plain isRtl check. In LTR the left edge is lp.leftMargin + l2. In RTL the right edge is r2 - lp.rightMargin. So the action bar always hugs the start side. actionBarSpacing is set once in readStyle, to 8 dp converted through DisplayUtils.dpToPxRounded, and nothing changes it afterwards.

Both values are fixed, and the rest of the class gives no way around them. The styled attribute only supplies the action bar id, and actionBarSpacing is private. A header that wants its buttons centred under the title, or aligned to the end, or wants a different gap, cannot get either. These two knobs both shape the same thing: how the wrapped row looks. So I'll treat them as one small option set on this view.

For placement I'll use android.view.Gravity rather than invent my own constants. Gravity already expresses start, end and centre. Gravity.getAbsoluteGravity resolves START and END against a layout direction, and the onLayout code already calls getLayoutDirection(). A new field, wrappedActionBarGravity, defaults to Gravity.START. In the wrapped branch I resolve it with getAbsoluteGravity(wrappedActionBarGravity, getLayoutDirection()) and mask it with HORIZONTAL_GRAVITY_MASK, which leaves LEFT, RIGHT or CENTER_HORIZONTAL. RIGHT places the right edge at r2 - lp.rightMargin. CENTER_HORIZONTAL centres the child plus its margins between l2 and r2. Everything else places the left edge at lp.leftMargin + l2. That replaces the isRtl if/else in the wrapped branch only. The loop for the other children still uses isRtl and does not change.

The default must reproduce today exactly. START in LTR resolves to LEFT, which gives aLeft = lp.leftMargin + l2, the same expression the LTR branch uses now. START in RTL resolves to RIGHT, which gives aLeft = r2 - lp.rightMargin - width and a right edge of r2 - lp.rightMargin, the same as the RTL branch now. The vertical values aBottom, aTop and aBottom2, and the later b2 = aBottom2 - actionBarSpacing, do not change.

Here is an example in LTR with no padding and no margins, r2 = 360 and an action bar 120 px wide. Today it lands at 0..120. With START it still lands at 0..120. With CENTER_HORIZONTAL, aLeft = 0 + 0 + (360 - 0 - 120 - 0 - 0) / 2 = 120, so 120..240. With END it resolves to RIGHT and lands at 240..360. In RTL, END resolves to LEFT, so it lands at 0..120. That is the end side for a right-to-left reader, as expected.

Callers may pass a full gravity value such as Gravity.CENTER, or something meaningless for this purpose such as FILL_HORIZONTAL or 0. The setter keeps only the relative horizontal bits, masking with RELATIVE_HORIZONTAL_GRAVITY_MASK. If the horizontal axis is not LEFT, RIGHT or CENTER_HORIZONTAL after that, it falls back to Gravity.START. Otherwise FILL_HORIZONTAL would land on the left edge even in RTL, which would silently ignore direction. The normalisation means the getter returns exactly what layout will honour. Gravity.CENTER keeps its 0x01 horizontal bit and centres. Vertical bits are dropped, because the wrapped row is always bottom-pinned.

The centre formula could give a negative offset if the action bar plus margins were wider than r2 - l2. In onMeasure the action bar is measured AT_MOST the inner width with measureChildWithMargins, which subtracts the margins. So the child plus margins should not exceed the inner width, and the offset stays at zero or above. Integer division rounds an odd leftover down, so the extra pixel goes to the end side in LTR. That is acceptable.

For spacing I'll add a getter and a setter that take pixels, matching how actionBarSpacing is stored. A negative gap makes no sense. It would overlap the content row with the action bar, and onMeasure would report a height smaller than the sum of the parts. So the setter throws IllegalArgumentException for a negative value. When the value actually changes, it stores it and calls requestLayout(). The gap feeds into onMeasure's wrappedHeight and into onLayout's b2, so the change needs a full measure pass, not just invalidate(). The gravity setter also calls requestLayout() on change. Only layout reads gravity, but requestLayout is the simple, correct trigger, and wrapping is rare enough that the cost doesn't matter.

Take a spacing example at a density where 8 dp rounds to 16 px, with contentHeight 40 and an action bar 48 tall that wraps. onMeasure gives 40 + 16 + 48 = 104 plus padding today. After setting the spacing to 0 it gives 88. The non-wrapped case uses Math.max(contentHeight, actionBarSize.height) and ignores the gap, so the setter has no visible effect there. The javadoc should say so.

Some comments become false and need mending. The class header says the action bar moves to its own row "8 dp below the rest". That is now only the default, and the start side is now only the default too. The readStyle comment should say the 8 dp is the initial gap. The onLayout comment that says the wrapped action bar sits "on the start side: left in LTR, right in RTL" must describe the configurable gravity instead. The onMeasure comment about spacing stays true as written.

Nothing existing is renamed. actionBarId stays package-private and untouched, and the constructors and overrides keep their signatures. The only new import is android.view.Gravity, from the same platform package as View. A test should check several things. START gives the same child bounds as before in both LTR and RTL. END and CENTER_HORIZONTAL give the positions worked out above, and END flips with direction. Unsupported values such as FILL_HORIZONTAL read back as START. A negative spacing throws. A new spacing changes the measured height of a wrapped header but not of one that fits on a single row.

@@ -2,7 +2,8 @@
  * A header row that places its children side by side and treats one child, matched by an id read
  * from styled attributes, as an action bar. onMeasure adds up the other children's widths. If they
  * and the action bar don't fit the available width, it sets actionBarOverlaps, and the action bar
- * moves to its own row at the bottom, 8 dp below the rest. onLayout reads that flag, so it depends
+ * moves to its own row at the bottom, by default 8 dp below the rest and on the start side; both
+ * can be changed at runtime. onLayout reads that flag, so it depends
  * on the last measure pass. onViewAdded and onViewRemoved keep actionBarView pointing at the
  * current child with that id.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,11 @@
      */
     private boolean actionBarOverlaps;
     private int actionBarSpacing;
+    /**
+     * Horizontal placement of the action bar when it sits on its own bottom row. Always one of
+     * START, END, LEFT, RIGHT or CENTER_HORIZONTAL from {@link Gravity}.
+     */
+    private int wrappedActionBarGravity = Gravity.START;
 
     public PlaylistHeaderActionBarView(Context context) {
         super(context);
@@ -55,7 +62,8 @@
     }
 
     private final void readStyle(Context context, AttributeSet attrs) {
-        // The gap between the wrapped action bar and the row above it.
+        // The initial gap between the wrapped action bar and the row above it; it can be changed
+        // later through setActionBarSpacing.
         this.actionBarSpacing = DisplayUtils.dpToPxRounded(getResources().getDisplayMetrics(), 8);
         TypedArray ta = context.obtainStyledAttributes(attrs, PlaylistHeaderStyleable.ATTRS);
         // The default is 0 when the attribute is absent; then only a child whose id is 0 is taken
@@ -94,6 +102,51 @@
     @Override
     protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new HeaderLayoutParams(p);
+    }
+
+    /**
+     * Returns the gap in pixels between the wrapped action bar and the row above it.
+     */
+    public int getActionBarSpacing() {
+        return this.actionBarSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the wrapped action bar and the row above it. It has no effect
+     * while everything fits on one row.
+     */
+    public void setActionBarSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Action bar spacing must not be negative: " + spacingPx);
+        }
+        if (this.actionBarSpacing != spacingPx) {
+            this.actionBarSpacing = spacingPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal gravity used for the action bar when it sits on its own bottom row.
+     */
+    public int getWrappedActionBarGravity() {
+        return this.wrappedActionBarGravity;
+    }
+
+    /**
+     * Sets the horizontal gravity used for the action bar when it sits on its own bottom row.
+     * Only the horizontal part is kept; values other than start, end, left, right or centre fall
+     * back to {@link Gravity#START}.
+     */
+    public void setWrappedActionBarGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int axis = horizontal & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (axis != Gravity.LEFT && axis != Gravity.RIGHT && axis != Gravity.CENTER_HORIZONTAL) {
+            horizontal = Gravity.START;
+        }
+        if (this.wrappedActionBarGravity != horizontal) {
+            this.wrappedActionBarGravity = horizontal;
+            requestLayout();
+        }
     }
 
     @Override
@@ -104,20 +157,26 @@
         int r2 = (r - l) - getPaddingRight();
         int directionState = LayoutDirectionSupport.state;
         boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // In the wrapped case the action bar is pinned to the bottom, on the start side: left in
-        // LTR, right in RTL.
+        // In the wrapped case the action bar is pinned to the bottom and placed horizontally by
+        // wrappedActionBarGravity, resolved against the layout direction. The default START puts it
+        // left in LTR and right in RTL.
         if (this.actionBarView != null && this.actionBarView.getVisibility() != View.GONE && this.actionBarOverlaps) {
             HeaderLayoutParams lp = (HeaderLayoutParams) this.actionBarView.getLayoutParams();
             int aBottom = b2 - lp.bottomMargin;
             int aTop = aBottom - this.actionBarView.getMeasuredHeight();
             int aBottom2 = aTop - lp.topMargin;
-            if (isRtl) {
-                int aRight = r2 - lp.rightMargin;
-                this.actionBarView.layout(aRight - this.actionBarView.getMeasuredWidth(), aTop, aRight, aBottom);
+            int aWidth = this.actionBarView.getMeasuredWidth();
+            int horizontal = Gravity.getAbsoluteGravity(this.wrappedActionBarGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int aLeft;
+            if (horizontal == Gravity.RIGHT) {
+                aLeft = (r2 - lp.rightMargin) - aWidth;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                // Centres the action bar together with its margins between the paddings.
+                aLeft = l2 + lp.leftMargin + ((((r2 - l2) - aWidth) - lp.leftMargin) - lp.rightMargin) / 2;
             } else {
-                int aLeft = lp.leftMargin + l2;
-                this.actionBarView.layout(aLeft, aTop, this.actionBarView.getMeasuredWidth() + aLeft, aBottom);
+                aLeft = lp.leftMargin + l2;
             }
+            this.actionBarView.layout(aLeft, aTop, aLeft + aWidth, aBottom);
             // Shrinking b2 makes the other children centre in the space above the action bar and
             // its spacing.
             b2 = aBottom2 - this.actionBarSpacing;
